The receiver answers every poll with the same configuration replies: device id, poll and idle intervals, remote power, PAC time, zone count (directly or through the capability reply) and the master flag. Each of these callbacks is passed straight to the activity, so the screen redraws on every poll even when nothing has changed. On a busy connection this wastes UI work on the most frequent path. A value that repeats what was last delivered should not reach the activity again. The first report after a connection change, and every reply to a screen's own status request, must still arrive.

Today the listener is a pure pass-through. onDeviceIdReceived, onPollingIntervalReceived, onRemotePowerChanged, onPacTimeReceived, onZoneCountReceived and onMasterChanged each take their value and call the matching activity method with it unconditionally. onRgcReceived also feeds onZoneCountReceived, reading the zone count from the shared AVR state each time a capability reply arrives. Nothing here remembers what was already delivered.

The cause of the waste is the polling itself. The receiver repeats these replies on every cycle, and the interval pair the activity is given shows that polling is routine. Almost every report is therefore identical to the previous one. Each one still drives an update method on the activity, and those methods probably touch views. The values are plain ints and a boolean, so detecting a repeat costs a comparison, which is far cheaper than a redraw.

I will keep the last forwarded value of each of these six reports in the listener, together with a flag saying whether a value has been seen at all. A report that matches the remembered value returns early. Any other report updates the memory and is forwarded exactly as it is now. I use a separate flag rather than a sentinel such as Integer.MIN_VALUE because I cannot rule out any int as a legitimate value, and the master flag is a boolean with no spare value. For polling, the poll and idle intervals are compared as a pair. A change in either one forwards both, in the same order as before.

I am deliberately leaving the other value-carrying callbacks alone. onValueChanged feeds the input screen's start-up walk, which waits for that reply, so dropping a repeat there could leave the walk hanging. onStatusChanged's value appears to identify a zone rather than a setting. onZone1IndexChanged and onZone2IndexChanged report balances that a screen may set and then wait to see confirmed. The event-only callbacks such as onVolumeChanged carry no value to compare, so they stay as they are. The six reports I pick are configuration values. Their activity methods are named update*, which suggests they redraw from the value and do nothing that depends on being called twice.

A screen that issues a status request expects the replies to arrive, even if they equal what it saw earlier. A view could have been rebuilt in between. To honour that, a private forget() method clears all six "known" flags. It runs at the start of onActivityStarted, which is the point where a status request has gone out. That way every reply to a request reaches the activity at least once. forget() also runs in onConnectionStateChanged, before updateConnectionState. After a reconnect, possibly to a different receiver, the first device id, zone count and master flag must be delivered even if they match the old connection's values. Each activity builds its own listener with new ActivityCallbacks(this), so a newly created screen also starts with empty memory and gets the first report of everything.

Here is an example. Two polls in a row report poll 5 and idle 30. Today updatePollingInterval(5, 30) runs twice. Afterwards it runs once and the second report returns early. A third report with poll 5 and idle 60 is forwarded, because the pair differs. Another example is three capability replies while inputIndexCurrent stays 3. Today they cause three updateZoneCount(3) calls. Afterwards there is one, until a status request or a connection change clears the memory and the next reply is forwarded again.

The memory is updated before the activity method is called. If an update method ever leads back into the same callback with the same value, the inner call returns at once instead of recursing into another redraw. The callbacks probably arrive on a single delivery thread. onActivityStarted and onConnectionStateChanged are part of the same listener, so I add no synchronisation. The fields are private and the class is final and package-private, so no other code depends on them.

Two comments need adjusting. The onPollingIntervalReceived comment gains a note that the pair is dropped only when both values repeat. The javadoc on onActivityStarted must say that it also clears the remembered values. The onRgcReceived comment stays true as written, because it still hands the zone count to onZoneCountReceived, which now applies the filter. The field block gets its own comment that explains the purpose and the reset points.

A test should count activity calls. Two identical reports should give one call. A changed value should give a second call. After onActivityStarted or onConnectionStateChanged, a repeat of the same value should be forwarded again. For the interval pair, changing only the idle value must still forward. onMasterChanged should be checked with true followed by false.

@@ -21,6 +21,35 @@
 		activity = baseActivity;
 	}
 
+	/**
+	 * Last values forwarded by the configuration reports below. The AVR repeats these replies on
+	 * every poll; a report equal to the last forwarded one is dropped so the activity does not
+	 * redraw for nothing. forget() clears them, so the first report after a connection change or a
+	 * status request always reaches the activity.
+	 */
+	private boolean deviceIdKnown;
+	private int lastDeviceId;
+	private boolean pollingKnown;
+	private int lastPoll;
+	private int lastIdle;
+	private boolean remotePowerKnown;
+	private int lastRemotePower;
+	private boolean pacTimeKnown;
+	private int lastPacTime;
+	private boolean zoneCountKnown;
+	private int lastZoneCount;
+	private boolean masterKnown;
+	private boolean lastMaster;
+
+	private void forget() {
+		deviceIdKnown = false;
+		pollingKnown = false;
+		remotePowerKnown = false;
+		pacTimeKnown = false;
+		zoneCountKnown = false;
+		masterKnown = false;
+	}
+
 	@Override
 	public final void onInputChanged() {
 		activity.updateInput();
@@ -50,6 +79,7 @@
 
 	@Override
 	public final void onConnectionStateChanged() {
+		forget();
 		activity.updateConnectionState();
 	}
 
@@ -484,27 +514,54 @@
 
 	@Override
 	public final void onDeviceIdReceived(int id) {
+		if (deviceIdKnown && lastDeviceId == id) {
+			return;
+		}
+		deviceIdKnown = true;
+		lastDeviceId = id;
 		activity.updateAvrDeviceId(id);
 	}
 
 	@Override
 	public final void onPollingIntervalReceived(int poll, int idle) {
-		// Poll and idle intervals are handed over together, in that order.
+		// Poll and idle intervals are handed over together, in that order; the pair is dropped
+		// only when both equal the last forwarded pair.
+		if (pollingKnown && lastPoll == poll && lastIdle == idle) {
+			return;
+		}
+		pollingKnown = true;
+		lastPoll = poll;
+		lastIdle = idle;
 		activity.updatePollingInterval(poll, idle);
 	}
 
 	@Override
 	public final void onRemotePowerChanged(int remotePower) {
+		if (remotePowerKnown && lastRemotePower == remotePower) {
+			return;
+		}
+		remotePowerKnown = true;
+		lastRemotePower = remotePower;
 		activity.updateRemotePower(remotePower);
 	}
 
 	@Override
 	public final void onPacTimeReceived(int pacTime) {
+		if (pacTimeKnown && lastPacTime == pacTime) {
+			return;
+		}
+		pacTimeKnown = true;
+		lastPacTime = pacTime;
 		activity.updatePacTime(pacTime);
 	}
 
 	@Override
 	public final void onZoneCountReceived(int zoneCount) {
+		if (zoneCountKnown && lastZoneCount == zoneCount) {
+			return;
+		}
+		zoneCountKnown = true;
+		lastZoneCount = zoneCount;
 		activity.updateZoneCount(zoneCount);
 	}
 
@@ -516,10 +573,12 @@
 
 	/**
 	 * A screen's status request (CommandManager.requestStatus) went out: the listening mode screen
-	 * asks the volume, the control screen's release ends.
+	 * asks the volume, the control screen's release ends. The remembered configuration values are
+	 * cleared first, so every reply to the request reaches the activity.
 	 */
 	@Override
 	public final void onActivityStarted() {
+		forget();
 		activity.onVolumeTick();
 		activity.onReleaseComplete();
 	}
@@ -543,6 +602,11 @@
 
 	@Override
 	public final void onMasterChanged(boolean isMaster) {
+		if (masterKnown && lastMaster == isMaster) {
+			return;
+		}
+		masterKnown = true;
+		lastMaster = isMaster;
 		activity.updateMaster(isMaster);
 	}
 
